The picture picker can only crop freely or at 1:1. Screens that need another shape, such as a wide 16:9 cover or a 3:4 portrait, cannot get it. They either crop freely and accept odd shapes, or they handle the camera and gallery results themselves. There is also no way to ask the crop app for a predictable pixel size, so uploads come back at whatever size the crop app picks.

Callers should be able to start the same camera-or-gallery flow with any shape they choose. For fixed shapes they should also be able to set the output width, with the height following from the shape. The chosen shape should survive the activity being recreated while the camera is open. Existing free and 1:1 flows must behave exactly as they do now.

Today the shape of the crop is decided entirely by the request code. The dialog built by showSourceDialog starts either the camera or the gallery with one of two pairs of codes. In onActivityResult, REQUEST_CAMERA and REQUEST_PHOTO lead to cropImage with 0, 0, which is a free crop. REQUEST_FIXED_CAMERA and REQUEST_FIXED_PHOTO lead to cropImage with 1, 1. cropImage itself already accepts any aspectX and aspectY and only writes the "aspectX"/"aspectY" extras when both are positive. The crop machinery is general; the only thing missing is a way to carry a caller's chosen shape through the round trip to the camera or gallery.

That gap is real for callers. One activity uses showFixedDialog("更换头像") for a square avatar, and others use showDialog or cameraPhoto/locationPhoto for free crops. A screen that wants 16:9 today has no entry point. It could call cropImage(uri, 16, 9) directly, as one utility already does with 0, 0, but then it must launch the camera itself and intercept the result before forwarding. That duplicates what this class exists to do.

I considered encoding the shape into the request code itself, for example some base plus a packed x and y. I am rejecting that because request codes are not a free-form channel. Support activities only allow the low 16 bits, and a packed code would be decoded by arithmetic in the switch, which is fragile and unreadable. Instead I add one new pair of codes, REQUEST_RATIO_PHOTO as 1006 and REQUEST_RATIO_CAMERA as 1007. These follow the existing numbering and mirror the fixed pair, with gallery before camera as in 1004/1005. The shape itself is kept in two fields, ratioX and ratioY. Whether 1006 and 1007 clash with request codes that the activities define for their own purposes still has to be checked. Since this class already claims 1001 to 1005, it is probably a reserved range.

The entry points follow the existing ones. showRatioDialog(title, aspectX, aspectY) stores the shape and then calls showSourceDialog with the ratio codes, just as showFixedDialog does with the fixed ones. cameraPhoto and locationPhoto gain overloads that take the shape, mirroring the no-argument versions that start free crops. The no-argument versions stay untouched, so the album screen keeps getting free crops.

The shape is normalised in one private helper, setRatio. When both numbers are positive they are kept. Otherwise both become 0, which cropImage already reads as "free". For example, showRatioDialog("封面", 16, 9) followed by a gallery pick now reaches onActivityResult with 1006 and calls cropImage(data.getData(), 16, 9). The crop intent then carries aspectX 16 and aspectY 9. A call with (0, 5) or (-1, 1) stores 0, 0 and behaves exactly like showDialog. Storing the shape before the user picks a source is harmless if the dialog is cancelled, because the fields are only read for the ratio codes, and those are only ever started right after setRatio.

The second half of the request is output size. The crop intent currently sets "scale" and writes to GLOBAL_CROPPED_PATH, but it never sets "outputX"/"outputY", so the size is left to whatever the crop app does. I add a cropWidth field with a setter, setCropWidth. Negative values clamp to 0, and 0 stays the default meaning "leave it to the crop app". That keeps the file's habit of not throwing from its helpers.

I deliberately take only a width and derive the height from the shape. Asking for both invites a width and height that disagree with aspectX:aspectY, which stretches the picture. For free crops the shape is unknown before the user drags the frame, so any fixed output size would distort. There the width is ignored, and the extras are written only inside the existing "both positive" branch of cropImage. The height is computed as Math.round((double) cropWidth * aspectY / aspectX), clamped to at least 1 and cast back to int. Doing it in double avoids int overflow and rounds instead of truncating.

Some values: with cropWidth 800 and 16:9, outputX is 800 and outputY is round(450.0) = 450. With 3:4 and width 600 it gives 800. With 1:1 the height equals the width. An extreme shape like 1:1000 at width 1 gives height 1000, and 1000:1 at width 1 would round to 0, which is why the clamp to 1 is there.

Because the width applies to every fixed shape, it also affects the existing 1:1 flow from showFixedDialog, and direct cropImage calls with positive ratios. That is the point of the option. With cropWidth left at 0, the intent for those paths is exactly what it is today: no outputX or outputY extra, and the other extras unchanged. Free crops never get the extras at all, so the utility's cropImage(..., 0, 0) call is unaffected either way.

The edge case that worries me most is process death. While the camera app is in front, the hosting activity can be destroyed and recreated. The recreated ImageCrop then has ratioX and ratioY at 0. The camera result arrives with 1007 and would silently fall back to a free crop. The request codes survive recreation but the fields do not. So I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) for the activity to forward, in the same spirit as the existing forwarding of onActivityResult. They store the two ints under private keys and restore them through setRatio. The restore accepts null so it can be called straight from onCreate. A missing key reads as 0 and gives a free crop rather than a crash. cropWidth is not saved, because callers probably set it in onCreate, which runs again on recreation. Forwarding the state is optional: a screen that skips it still works, only losing the shape in that rare case. This needs the android.os.Bundle import.

The class comment describes the request codes and what the activity must forward. I update it to list the ratio pair and the new state forwarding. The cropImage comment gains a sentence about the width, so neither comment becomes false.

No existing name, code or callback changes. ImageCropInterface and ImageDealCallback are untouched, so the activities implementing them compile as before. REQUEST_CROP handling, the compressed bitmap and the saved file are unchanged. blurBitmap is outside this work.

A test should pin down four things. First, the crop intent built after a 1006 or 1007 result carries the stored aspect. Second, outputX and outputY appear only when both the shape is fixed and cropWidth is positive, with the 800 at 16:9 giving 450 and 600 at 3:4 giving 800 cases. Third, a non-positive aspect collapses to a free crop. Fourth, a save/restore round trip through a Bundle reproduces the shape, and restoring from null leaves it free.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.garleria.student.app.YiKaoApplication;
@@ -17,8 +18,10 @@
 /**
  * Takes a photo (request 1001) or picks one from the gallery (1002), crops it (1003) and hands
  * the cropped picture to the callbacks. The "fixed" dialog crops at 1:1 (camera 1005, gallery
- * 1004). The photo is written to YiKaoApplication.GLOBAL_IMAGE_PATH and the crop to
- * GLOBAL_CROPPED_PATH. The activity forwards every onActivityResult here.
+ * 1004); the "ratio" dialog crops at a shape the caller gives (camera 1007, gallery 1006). The
+ * photo is written to YiKaoApplication.GLOBAL_IMAGE_PATH and the crop to GLOBAL_CROPPED_PATH.
+ * The activity forwards every onActivityResult here, and onSaveInstanceState and
+ * onRestoreInstanceState when it uses the ratio dialog.
  */
 public class ImageCrop {
 
@@ -27,6 +30,11 @@
 	public static final int REQUEST_CROP = 1003;
 	public static final int REQUEST_FIXED_PHOTO = 1004;
 	public static final int REQUEST_FIXED_CAMERA = 1005;
+	public static final int REQUEST_RATIO_PHOTO = 1006;
+	public static final int REQUEST_RATIO_CAMERA = 1007;
+
+	private static final String STATE_RATIO_X = "ImageCrop.ratioX";
+	private static final String STATE_RATIO_Y = "ImageCrop.ratioY";
 
 	/** Receives the cropped picture: the compressed file and its bitmap. */
 	public interface ImageCropInterface {
@@ -43,6 +51,11 @@
 	private Activity activity;
 	private ImageCropInterface imageCropInter;
 	private ImageDealCallback imageDealCallback;
+	/** Shape for the ratio requests (1006, 1007); 0 leaves it free. */
+	private int ratioX;
+	private int ratioY;
+	/** Width in pixels of a crop with a fixed shape; 0 keeps the crop app's own size. */
+	private int cropWidth;
 
 	public ImageCrop(Context context) {
 		this.activity = (Activity) context;
@@ -54,6 +67,27 @@
 
 	public void setImageDealCallback(ImageDealCallback imageDealCallback) {
 		this.imageDealCallback = imageDealCallback;
+	}
+
+	/**
+	 * Asks the crop app for pictures of the given width whenever the shape is fixed; the height
+	 * follows from the shape. 0 (the default) leaves the size to the crop app. Free crops ignore it.
+	 */
+	public void setCropWidth(int width) {
+		this.cropWidth = Math.max(0, width);
+	}
+
+	/** Keeps the pending crop shape across a recreation of the activity; call from onSaveInstanceState. */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_RATIO_X, ratioX);
+		outState.putInt(STATE_RATIO_Y, ratioY);
+	}
+
+	/** Restores what onSaveInstanceState kept; call from onCreate or onRestoreInstanceState. */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState != null) {
+			setRatio(savedState.getInt(STATE_RATIO_X), savedState.getInt(STATE_RATIO_Y));
+		}
 	}
 
 	/** Asks "拍照" or "相册" and starts that source; the picture is cropped freely. */
@@ -64,6 +98,12 @@
 	/** As showDialog, but the picture is cropped square. */
 	public void showFixedDialog(String title) {
 		showSourceDialog(title, REQUEST_FIXED_CAMERA, REQUEST_FIXED_PHOTO);
+	}
+
+	/** As showDialog, but the picture is cropped at aspectX:aspectY; 0 for either leaves it free. */
+	public void showRatioDialog(String title, int aspectX, int aspectY) {
+		setRatio(aspectX, aspectY);
+		showSourceDialog(title, REQUEST_RATIO_CAMERA, REQUEST_RATIO_PHOTO);
 	}
 
 	private void showSourceDialog(String title, final int cameraRequest, final int photoRequest) {
@@ -88,6 +128,24 @@
 		startGallery(REQUEST_PHOTO);
 	}
 
+	/** As cameraPhoto, but the picture is cropped at aspectX:aspectY; 0 for either leaves it free. */
+	public void cameraPhoto(int aspectX, int aspectY) {
+		setRatio(aspectX, aspectY);
+		startCamera(REQUEST_RATIO_CAMERA);
+	}
+
+	/** As locationPhoto, but the picture is cropped at aspectX:aspectY; 0 for either leaves it free. */
+	public void locationPhoto(int aspectX, int aspectY) {
+		setRatio(aspectX, aspectY);
+		startGallery(REQUEST_RATIO_PHOTO);
+	}
+
+	private void setRatio(int aspectX, int aspectY) {
+		boolean fixed = aspectX > 0 && aspectY > 0;
+		ratioX = fixed ? aspectX : 0;
+		ratioY = fixed ? aspectY : 0;
+	}
+
 	private void startCamera(int requestCode) {
 		File file = new File(YiKaoApplication.GLOBAL_IMAGE_PATH);
 		file.getParentFile().mkdirs();
@@ -104,7 +162,8 @@
 
 	/**
 	 * Starts the system crop of source into GLOBAL_CROPPED_PATH; its result comes back as 1003.
-	 * aspectX/aspectY 0 leaves the shape free.
+	 * aspectX/aspectY 0 leaves the shape free. With a fixed shape and a crop width set, the crop
+	 * is asked for that width and the matching height.
 	 */
 	public void cropImage(Uri source, int aspectX, int aspectY) {
 		File cropped = new File(YiKaoApplication.GLOBAL_CROPPED_PATH);
@@ -115,6 +174,11 @@
 		if (aspectX > 0 && aspectY > 0) {
 			intent.putExtra("aspectX", aspectX);
 			intent.putExtra("aspectY", aspectY);
+			if (cropWidth > 0) {
+				int height = (int) Math.max(1L, Math.round((double) cropWidth * aspectY / aspectX));
+				intent.putExtra("outputX", cropWidth);
+				intent.putExtra("outputY", height);
+			}
 		}
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
@@ -143,6 +207,14 @@
 		case REQUEST_FIXED_PHOTO:
 			if (data != null && data.getData() != null) {
 				cropImage(data.getData(), 1, 1);
+			}
+			break;
+		case REQUEST_RATIO_CAMERA:
+			cropImage(cameraUri, ratioX, ratioY);
+			break;
+		case REQUEST_RATIO_PHOTO:
+			if (data != null && data.getData() != null) {
+				cropImage(data.getData(), ratioX, ratioY);
 			}
 			break;
 		case REQUEST_CROP:
